The activity bean keeps its face, back and self example texts as three unrelated fields. Every screen that shows or edits them has to read all three getters, decide which ones actually hold text and keep the face, back, self order itself. It also has to write them back one setter at a time. The same applies to asking whether the check explanation is worth showing. The bean should handle the examples as one group: the present ones in order, how many there are, whether there are any, and replacing or clearing all three at once. Null and whitespace-only text should count as absent. The stored values and the existing accessors must not change.

Right now the bean treats face_example, back_example and self_example as three independent String properties. Each has a plain getter and setter with no validation, as the comment above the check_explain accessors says. Nothing in the class says that the three belong together or in which order they should appear. The bean exists to carry this activity content, so that knowledge should live here.

That is the gap. A caller that wants to list the examples a user actually wrote has to call three getters. It then has to throw away the null ones and the ones that are empty or only spaces, and it has to remember the face, back, self order. Clearing or replacing the set takes three setter calls that can easily get out of step. check_explain has the same problem in a smaller form: "is there an explanation to show" has to be worked out from getCheck_explain every time.

I want a small group of operations on the bean itself. collectExamples returns the present examples in face, back, self order. countExamples gives their number and hasAnyExample says whether there is at least one. fillExamples assigns all three positionally in one call, and clearExamples empties them. hasCheck_explain answers the explanation question. One definition of "absent" sits behind all of them: null, or text that is empty after trim. A private static isBlankText holds that rule, and a private addIfPresent keeps collectExamples short.

I do not add a method like getExamples, and I do not add a setter-shaped writer. The bean is Serializable and probably passes through a JSON mapper somewhere. Some mappers derive properties from get/set method names, so a new getExamples or setExamples could add a field to serialized output or accept one on input. That would change a format that stored or transmitted data may depend on. The names collect, count, has, fill and clear stay outside the bean-property conventions, so the set of properties stays exactly as it is. The existing getters and setters, and the get_the_ readers with their no-argument writers, stay untouched.

The list from collectExamples is wrapped in Collections.unmodifiableList. A caller then cannot mistake it for a live view that writes back into the fields. Writing goes through fillExamples, which makes the intent explicit. Values are added to the list exactly as stored, without trimming. The blank check only decides whether an entry is included, so the text a caller set is the text it gets back. This fits the existing promise that the plain accessors return what they were given.

fillExamples takes a String varargs and assigns by position: first to face_example, second to back_example, third to self_example. Positions that are not supplied become null, so fillExamples("x") leaves back and self empty rather than keeping old values. That is what "replace all three at once" should mean. A null array is treated like an empty one. More than three values is a caller mistake and would otherwise drop data silently, so it throws IllegalArgumentException, with a message naming the limit and the count it received. clearExamples just calls fillExamples with no arguments, which gives one code path for resetting.

hasAnyExample could be written as countExamples() > 0. I write it as three direct blank checks instead so it does not build a list just to throw it away. Both use the same isBlankText rule, so they cannot disagree. countExamples does reuse collectExamples, since three elements cost nothing and this keeps the counting rule identical to the listing rule.

Here is an example. Suppose face_example is "A", back_example is "  " and self_example is null. Today a caller calling getBack_example gets "  " and getSelf_example gets null, and each caller must decide on its own that only one example exists. With the new methods, collectExamples returns a one-element list holding "A", countExamples returns 1 and hasAnyExample returns true. getBack_example still returns "  ", since the stored value is not touched. A second example: fillExamples("x", "y") on that same bean leaves face_example "x", back_example "y" and self_example null. collectExamples then yields "x", "y". If check_explain is "\t", hasCheck_explain returns false while getCheck_explain still returns "\t".

The new code needs java.util.ArrayList, Collections and List, so those imports come next to the Serializable import. The class header comment describes only the accessor pairs and the fixed-value writers, so it gets a sentence about the grouped helpers. The comment above the check_explain accessors says null and empty strings are stored and returned as given. That stays true, and I extend it to say that the new helpers treat such values as absent, so the two rules are not confused. I leave the four fixed-value fields and their writers alone, since they have nothing to do with the examples.

Edge cases worth noting: the helpers take no locks, like the rest of the bean, so concurrent use is no safer than before. The list is a snapshot, so a later setter call does not show up in a list already returned. Whitespace detection uses String.trim, so only characters up to the space character count as blank. Full-width spaces therefore count as content, which I accept because the plain accessors do not judge content either.

A test should pin down these things. Order is face, back, self no matter which fields are filled. Null, "" and whitespace-only values are all skipped, and kept values are returned untrimmed. The returned list rejects add. countExamples and hasAnyExample agree with the list. fillExamples with fewer than three values nulls the rest, and with four values it throws without changing any field. clearExamples makes hasAnyExample false. hasCheck_explain is false for null and whitespace and true for any real text. The existing getters must also keep returning exactly what was set.

@@ -2,11 +2,16 @@
  * Serializable holder whose four String fields (three example texts and check_explain) have
  * ordinary getter and setter pairs. Four more fields have only a get_the_ reader and a no-argument
  * writer. Each writer assigns one fixed value, so its reader yields null, or 0 for the int, until
- * the writer is called.
+ * the writer is called. The three examples can also be handled as one ordered group (face, back,
+ * self): listed, counted, replaced or cleared together, with null or whitespace-only text treated
+ * as absent.
  */
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RTYDeaerateTrisoctahedronPleasantBean implements Serializable {
 
@@ -25,7 +30,8 @@
 
     /**
      * check_explain and the three example fields go through plain accessors with no validation, so
-     * null and empty strings are stored and returned as given.
+     * null and empty strings are stored and returned as given. The grouped example helpers and
+     * hasCheck_explain only read these values and treat null or whitespace-only text as absent.
      */
     public String getCheck_explain() {
         return check_explain;
@@ -34,6 +40,14 @@
     public void setCheck_explain(String check_explain) {
         this.check_explain = check_explain;
     }
+
+    /**
+     * Returns true when check_explain holds text other than whitespace.
+     */
+    public boolean hasCheck_explain() {
+        return !isBlankText(check_explain);
+    }
+
     public String getFace_example() {
         return face_example;
     }
@@ -56,6 +70,48 @@
 
     public void setSelf_example(String self_example) {
         this.self_example = self_example;
+    }
+
+    /**
+     * Returns the face, back and self examples in that order, leaving out any that are null or
+     * hold only whitespace. Kept values are returned as stored, without trimming, and the list
+     * cannot be modified.
+     */
+    public List<String> collectExamples() {
+        List<String> examples = new ArrayList<String>(3);
+        addIfPresent(examples, face_example);
+        addIfPresent(examples, back_example);
+        addIfPresent(examples, self_example);
+        return Collections.unmodifiableList(examples);
+    }
+
+    public int countExamples() {
+        return collectExamples().size();
+    }
+
+    public boolean hasAnyExample() {
+        return !isBlankText(face_example) || !isBlankText(back_example) || !isBlankText(self_example);
+    }
+
+    /**
+     * Replaces all three examples at once: the first value goes to face_example, the second to
+     * back_example and the third to self_example. Positions not supplied are set to null; more
+     * than three values are rejected and leave every field unchanged.
+     */
+    public void fillExamples(String... examples) {
+        if (examples == null) {
+            examples = new String[0];
+        }
+        if (examples.length > 3) {
+            throw new IllegalArgumentException("at most 3 examples allowed, got " + examples.length);
+        }
+        this.face_example = examples.length > 0 ? examples[0] : null;
+        this.back_example = examples.length > 1 ? examples[1] : null;
+        this.self_example = examples.length > 2 ? examples[2] : null;
+    }
+
+    public void clearExamples() {
+        fillExamples();
     }
 
     public String get_the_suppleness_agglutinogenic_monumentalize() {
@@ -96,4 +152,14 @@
         this.contradict_alterable_pinguin = "谗毁下级，欺谩上级。";
 
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!isBlankText(text)) {
+            target.add(text);
+        }
+    }
 }
